The four rule screens all time themselves from one shared start time, and each screen overwrites it on its first call. After a later rule screen has started, drawing an earlier one again makes it run its timeline from the later screen's start. It then redraws its intro text over a screen that already counts as finished, and two screens drawn in turn disturb each other's timing. Each rule screen should keep its own clock, measured from its own first call. Timings, texts, music and done flags should otherwise stay as they are.

Today every rule screen reads one field, ruleStartTime, and each screen has its own boolean that starts out true: rulesOneStarted, rulesTwoStarted, rulesThreeStarted and rulesFourStarted. On a screen's first call, its block writes System.currentTimeMillis() into the shared field, clears its own flag and starts the looping clattertrap music. Every later comparison in that method, such as ruleStartTime + 4000 > currentTime, is measured against whatever the field holds at that moment. The field's own comment already says the screens overwrite one another's start, so drawing two rule screens in turn disturbs their timing.

The cause is that the "has this screen started" state is kept per screen, but the start time it protects is not. Once drawRulesTwo has stamped the field, drawRulesOne has no record left of when it began. Its flag is already false, so it never re-stamps either. It simply adopts the other screen's start.

Take an example with times relative to the first call of drawRulesOne at 0 ms. Rules one finishes at 22000 and sets rulesOneDone. Rules two is first drawn at 60000 and stamps the shared field with 60000. If anything calls drawRulesOne at 65000, the present code sees 60000 + 4000 <= 65000 and 60000 + 12000 > 65000, so it draws the there_are_rules and to_black_belt_fighter lines again. rulesOneDone is still true from before. The screen counts as done but shows its opening text. A second case is also wrong: rules two is interrupted by a first call of drawRulesThree at 70000, and drawRulesTwo is drawn again at 75000. Rules two's timeline is then measured from 70000, so it falls back into its intro phase instead of showing the second_rule heading with its line.

What I want is for each screen's start to belong to that screen. I will replace the single long and the four booleans with one array of four start times, ruleStartTimes, indexed by small constants, one per screen. A value of 0 means the screen has not been drawn yet. That folds the started flag and the start time into one piece of state, so they can never disagree. System.currentTimeMillis() does not return 0 on any real device, so 0 is safe as the "not started" mark.

A small private helper, startRuleScreen, takes the screen index and the view. If that screen's slot is 0, it stamps it with the current time and starts the looping music. Either way it returns the screen's start time. Each of the four rule methods calls it at the spot where its started block stands today, and stores the result in a local named ruleStartTime. Keeping that name lets every existing comparison and every draw call in the four timelines stay exactly as written. That keeps the risk of shifting a boundary by accident close to nil. drawRulesFour has ten ranges and drawRulesThree has a silent second between 22000 and 23000, so that risk matters.

I considered keeping four separate long fields next to the four booleans, one per screen, and leaving each method's started block in place with its own field. That would work too, but it keeps two parallel sets of state and four copies of the same stamp-and-play block. The helper states the rule once, and the array makes the stamp and the "started" test the same thing. I also considered rewriting the timelines as elapsed-time tests with only upper bounds. That would change many more lines for no gain in behaviour, so I leave the range tests alone.

The order of work within each method does not change. Sky and belts are drawn first, then the screen is started if needed, then currentTime is read and the ranges are tested. On a first call the stamp and currentTime come from two separate clock reads, as before, so the first frame still lands in the 0 to 4000 wait. The music still starts once per screen, on that screen's first call, with the same playLooping arguments. I carry the comment that sat in drawRulesOne's block, about music starting together with the clock, into the helper where that now happens.

Under the new code, the first example gives a different result. At 65000 drawRulesOne reads its own start of 0, and 0 + 22000 <= 65000. It falls through to the final else, sets rulesOneDone again and draws only the sky and belts, which is what a finished screen should do. drawRulesTwo at 65000 reads its own start of 60000 and shows the intro lines, as it does today. In the second case, drawRulesTwo at 75000 measures from 60000, so 74000 <= 75000 < 78000 and it shows the second_rule heading with student_masters_jump_kick. drawRulesThree keeps its own start of 70000 and sits in its wait phase until 74000.

When the screens are drawn strictly one after another, as the game normally does, nothing changes. Each screen used to overwrite the field only on its own first call, and from then on only that screen read it. So the times, the texts, the done flags and the getters all behave as they do today. The callers pass the same canvas, view and belts bitmap, and all four method signatures stay unchanged. The getters getRulesOneDone through getRulesFiveDone keep their meaning: 22000 ms, 22000 ms, 23000 ms and 28000 ms past each screen's own first call.

Several comments name the shared field, and they have to follow. The class header says the rule screens step on wall-clock time from ruleStartTime, and I reword it to say each screen has a start of its own. The field comment that warns about screens disturbing each other goes away with the field. The new array gets a comment saying 0 means not yet drawn and that one screen never moves another's timeline. The comment above the four started flags goes away with them. drawRulesTwo's doc says it has its own started flag but shares ruleStartTime, and I change it to say it times itself from its own first call. The timeline comment inside drawRulesOne already speaks of "the first call", which is now true per screen, so it can stay.

Nothing resets a slot back to 0, just as nothing set the flags back to true. So each screen still keeps timing from its very first call for the life of the object. That is the present behaviour. Adding a way to replay the rules would be a separate request. The belt cards and the tutorials keep their own counters and are not touched. Their frame-based timing does not use the rule clock.

The edge cases I check are these: a canvas-less screen is not an issue, because the rule methods draw on the canvas before anything else, as they already do. The array has exactly four slots for four screens. Each method passes its own constant, and RULES_FOUR belongs to drawRulesFour even though that screen reports its end through rulesFiveDone.

A test should pin down the interleaving with a controllable clock or with real waits scaled down. It should draw rules one past its end, then start rules two, then draw rules one again, and check that rules one still reports done and is measured from its own start rather than from rules two's. It should also check that the looping music starts exactly once per screen, and that a plain one-after-another run reaches each done flag at the same offsets as before: 22000, 22000, 23000 and 28000 ms.

@@ -2,8 +2,8 @@
  * Draws a game's tutorial lessons, rule screens and belt title cards onto a Canvas, one frame per
  * call. Each part records when it has finished in a done flag, which callers read through getters.
  * The tutorials step on frameCount, a counter they all share and each resets to 0 when it ends, so
- * only one tutorial can run at a time. The rule screens step on wall-clock time from
- * ruleStartTime, which each screen stamps on its first call. initRects must run first: it stamps
+ * only one tutorial can run at a time. Each rule screen steps on wall-clock time from a start
+ * time of its own, stamped on that screen's first call. initRects must run first: it stamps
  * beltStartTime, builds the rects the title and rule screens draw the belts with and that
  * handleTouch tests, and sets titleDone.
  */
@@ -63,11 +63,19 @@
 	
 	private boolean enabled;
 	/**
-	 * Start time in milliseconds of the running rule screen, shared by all four rule methods; each
-	 * one overwrites it on its own first call, so two rule screens drawn in turn would disturb
-	 * each other's timing.
-	 */
-	private long ruleStartTime;
+	 * Indexes into ruleStartTimes, one per rule screen.
+	 */
+	private static final int RULES_ONE = 0;
+	private static final int RULES_TWO = 1;
+	private static final int RULES_THREE = 2;
+	private static final int RULES_FOUR = 3;
+	/**
+	 * Start time in milliseconds of each rule screen, stamped on that screen's first call; 0 means
+	 * the screen has not been drawn yet. Each screen times itself from its own first call, so
+	 * drawing one rule screen never moves another one's timeline. Nothing sets a slot back to 0,
+	 * so each rule screen keeps timing from that first call.
+	 */
+	private final long[] ruleStartTimes = new long[4];
 	/**
 	 * Call counts for the white, orange, blue and purple cards. Nothing resets these, so each of
 	 * those cards draws on calls 1 to 59 and never again.
@@ -98,15 +106,6 @@
 	private boolean rulesThreeDone = false;
 	private boolean rulesFiveDone = false;
 	
-	/**
-	 * Each flag is true until the first call of its rule screen, which stamps ruleStartTime,
-	 * starts the looping music and clears the flag. Nothing sets the flags back, so each rule
-	 * screen keeps timing from that first call.
-	 */
-	private boolean rulesOneStarted = true;
-	private boolean rulesTwoStarted = true;
-	private boolean rulesThreeStarted = true;
-	private boolean rulesFourStarted = true;
 	
 	/**
 	 * Wall-clock time of the first initRects call. initRects builds the layout only within 7000 ms
@@ -706,13 +705,8 @@
 				belts,
 				srcRect, dstRect, null );
 		
-		if ( rulesOneStarted )
-		{
-			ruleStartTime = System.currentTimeMillis();
-			rulesOneStarted = false;
-			// Music starts together with the clock, once per rule screen.
-			MusicPlayer.playLooping( view, R.raw.clattertrap, true );
-		}
+		// The first call stamps this screen's own start and starts the looping music.
+		long ruleStartTime = startRuleScreen( RULES_ONE, view );
 		
 		
 		long currentTime = System.currentTimeMillis();
@@ -883,8 +877,24 @@
 	}
 
 	/**
+	 * Returns the start time of the given rule screen. On the screen's first call it stamps the
+	 * start and starts the looping music. Each screen keeps its own start, so drawing one rule
+	 * screen never moves another one's timeline.
+	 */
+	private long startRuleScreen( int screen, FightView view )
+	{
+		if ( ruleStartTimes[screen] == 0 )
+		{
+			ruleStartTimes[screen] = System.currentTimeMillis();
+			// Music starts together with the clock, once per rule screen.
+			MusicPlayer.playLooping( view, R.raw.clattertrap, true );
+		}
+		return ruleStartTimes[screen];
+	}
+
+	/**
 	 * Same timeline and layout as drawRulesOne, with the second rule's texts; it sets rulesTwoDone
-	 * from 22000 ms on. It has its own started flag but shares ruleStartTime.
+	 * from 22000 ms on, timed from its own first call.
 	 */
 	public void drawRulesTwo(Canvas canvas, FightView view, Bitmap belts) 
 	{
@@ -899,12 +909,7 @@
 				belts,
 				srcRect, dstRect, null );
 		
-		if ( rulesTwoStarted )
-		{
-			ruleStartTime = System.currentTimeMillis();
-			rulesTwoStarted = false;
-			MusicPlayer.playLooping( view, R.raw.clattertrap, true );
-		}
+		long ruleStartTime = startRuleScreen( RULES_TWO, view );
 		
 		
 		long currentTime = System.currentTimeMillis();
@@ -989,12 +994,7 @@
 				belts,
 				srcRect, dstRect, null );
 		
-		if ( rulesThreeStarted )
-		{
-			ruleStartTime = System.currentTimeMillis();
-			rulesThreeStarted = false;
-			MusicPlayer.playLooping( view, R.raw.clattertrap, true );
-		}
+		long ruleStartTime = startRuleScreen( RULES_THREE, view );
 		
 		
 		long currentTime = System.currentTimeMillis();
@@ -1088,12 +1088,7 @@
 				belts,
 				srcRect, dstRect, null );
 		
-		if ( rulesFourStarted )
-		{
-			ruleStartTime = System.currentTimeMillis();
-			rulesFourStarted = false;
-			MusicPlayer.playLooping( view, R.raw.clattertrap, true );
-		}
+		long ruleStartTime = startRuleScreen( RULES_FOUR, view );
 		
 		
 		long currentTime = System.currentTimeMillis();
